The booking list shows every entry of a department the same way, whether it can be booked, is already full, or carries no reservation badge at all. A patient looking for a free slot has to scroll past all the others. The screen should be able to switch the list to only the entries whose badge offers booking, and back again, and to ask which mode is on. The full list stays the default, the order does not change, and the narrowed list must stay correct when the underlying data or a single entry changes.

The adapter today has one way to present its data: a row position is an index into the list. bindDoctor takes the position it is given and reads list.get(position), so every entry handed to the constructor becomes a row. The only sign of availability is the badge, decided from reservation_status while the row is being bound. By then the row already exists, so the badge can tell a patient that an entry is full but cannot spare them the scrolling.

The status values are already spelled out in the comment above the badge code. Zero hides the badge, one shows the enabled-style "预约" badge, and anything else shows "约满". That gives me a clear meaning for bookable: status one and nothing else. I don't want to count status zero as bookable, even though it shares the outer branch with one, because its badge is hidden and the row shows the patient no offer to book. The row itself stays enabled in every case, and I leave that alone.

Since the filter and the badge must agree on what one means, I give the two numbers names, STATUS_NO_BADGE and STATUS_BOOKABLE, and use them in both places. The badge conditions evaluate as they do now. If the meaning of a value ever moves, the badge and the filter then move together and don't drift apart.

The simplest alternative is for the screen to filter its own list before handing it over. DoctorListFragment builds the adapter from its own doctors list and the two codes, and it probably keeps filling that same list as data arrives. Filtering there would mean a second list on the screen side, or throwing entries away and fetching them again when the patient switches back. Removing entries from list inside the adapter is worse still, because that is most likely the very object the fragment holds. So the adapter keeps the data untouched and holds a separate selection of what it shows.

That selection is bookableEntries, a list of references to the same entries in the same order. While the filter is on, getItemCount answers with its size and entryAt reads from it. While it is off, getItemCount defers to the inherited count and entryAt performs the cast and lookup that bindDoctor does at present. With the flag false by default, the existing construction of the adapter gives exactly the rows it gives now.

Take four entries with statuses 1, 2, 0 and 1. Today position 1 binds the entry at index 1, which is full, and all four entries are rows. With the filter off the new code does the same. With the filter on, bookableEntries holds the entries from index 0 and index 3, the count is two, and position 1 binds the entry from index 3. If the statuses are 2, 2 and 0, the filter leaves a count of zero and an empty list. Whether the screen wants a message for that case is its own decision, and getItemCount gives it what it needs.

I considered scanning the live list on every getItemCount and every bind, which would avoid keeping a second list. The trouble is that the count could shift as soon as an entry's status field changed, before anybody announced it, and each bind would walk the list again. A selection rebuilt at known moments is steadier: between notifications, the count and the entries behind it always belong together.

The known moments are the adapter's own change notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. Registering an AdapterDataObserver in the constructor does the job, and callers keep notifying the way they already do. Its onChanged calls refreshBookableEntries, which clears the selection and fills it again only when the filter is on.

Range notifications need more care. A caller who says that item 3 changed means index 3 of the full list, but under the filter that entry may be row 1 or may have no row at all. Worse, a status going from 1 to 2 makes a row disappear although the caller only announced a change. Translating each range into filtered rows would mean comparing the old and new selections for inserts, removals, changes and moves. I prefer to answer any range notification under the filter with a full refresh. RecyclerView drops pending range updates when the whole data set is marked as changed, so the untranslated positions never reach the layout. The cost is that row animations are lost, and only while the filter is on.

There is no endless loop in that. The range callbacks call notifyDataSetChanged, which comes back to the observer as onChanged, and onChanged only rebuilds the selection. With the filter off the range callbacks do nothing, so unfiltered lists keep their row-level updates.

Notification order deserves a thought. Observers are told in reverse order of registration, so this one, registered in the constructor, hears about a change last. RecyclerView itself only schedules a layout at that point and asks for the count later, so it sees the rebuilt selection. An observer that reads getItemCount inside its own callback after a data change would still get the previous count under the filter. For the switch itself I avoid that by rebuilding before notifying, so everyone sees the new count. The selection is then built twice on a toggle, which is one extra walk over a department's entries and not worth guarding against.

An entry in the list may be null, since bindDoctor returns early for one. The selection simply leaves those out, because a missing entry has no status and can't be booked. In the full list a null entry keeps its row and the early return, as now. When walking the list I use the inherited count as the bound, so the filter covers exactly the entries that the full list would show.

Taps don't need attention. As the header comment says, a tap opens the schedule with the entry's id and type, and those come from the bound entry, not from the position. Once bindDoctor picks the right vo, the tap should follow it. The one thing still to be checked is whether other code treats an adapter position as an index into the doctors list, because that would be wrong while the filter is on. The header comment also gets a few lines on the filter, so the two modes are described where the adapter is introduced.

Tests should pin down the default first: a mixed list with the filter untouched has one row per entry. Then the 1, 2, 0, 1 example should give two rows in the original order, and switching back should give four. Under the filter, turning a bookable entry to status 2 and calling notifyItemChanged with its full-list index should drop the count by one, and adding a bookable entry followed by notifyDataSetChanged should raise it. A list with a null entry should filter without an exception, and setting the mode that is already on should send no notification.

@@ -5,6 +5,9 @@
  * reservation_status. Tapping a row first reports the click through AppointmentRouter and then
  * opens DoctorScheduleActivity with the entry's id and type plus both codes as extras, so the
  * schedule screen gets the same department context the list was built for.
+ *
+ * The list shows every entry by default. setOnlyBookable narrows it to the entries whose badge
+ * offers booking; the data passed in is never changed by that, only the rows shown.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register.adapter;
 
@@ -25,9 +28,16 @@
 import com.belvalin.hs.healthcloud.patient.module.home.register.DoctorScheduleActivity;
 import com.belvalin.hs.healthcloud.patient.module.router.AppointmentRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorBookingAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Values of reservation_status with a meaning of their own; any other value means full.
+     */
+    private static final int STATUS_NO_BADGE = 0;
+    private static final int STATUS_BOOKABLE = 1;
 
     /**
      * One loader per adapter, built from the constructor's context and shared by every row.
@@ -39,20 +49,79 @@
      */
     private String hosDeptCode;
     private String hosOrgCode;
+    /**
+     * True while only bookable entries are shown.
+     */
+    private boolean onlyBookable = false;
+    /**
+     * The rows shown while onlyBookable is set, in the order of the full list; empty otherwise.
+     */
+    private final List<DoctorListVO> bookableEntries = new ArrayList<DoctorListVO>();
 
     public DoctorBookingAdapter(Context context, List<DoctorListVO> data, String hosDeptCode, String hosOrgCode) {
         super(context, data);
         imageLoader = new ImageLoader(context);
         this.hosDeptCode = hosDeptCode;
         this.hosOrgCode = hosOrgCode;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBookableEntries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFilteredRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * Switches between all entries (the default) and only those that can be booked now.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        // Rebuilt before notifying, so that every observer already sees the new count.
+        refreshBookableEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
     }
 
     public BookingViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new BookingViewHolder(inflater.inflate(R.layout.registration_doctor_list_item, parent, false));
     }
 
+    /**
+     * The entry shown at a row position, which is an index into the full list only while the
+     * filter is off.
+     */
+    private DoctorListVO entryAt(int position) {
+        return onlyBookable ? bookableEntries.get(position) : (DoctorListVO) list.get(position);
+    }
+
     public void bindDoctor(final BookingViewHolder holder, int position) {
-        final DoctorListVO vo = (DoctorListVO) list.get(position);
+        final DoctorListVO vo = entryAt(position);
         // A null item returns early, so the row keeps the content and click listener from its
         // previous bind.
         if (vo == null) {
@@ -70,9 +139,9 @@
 
         // Status 0 hides the badge, 1 shows an enabled-style "预约" badge, and any other value, such
         // as 2, shows a disabled-style "约满" badge; in every case the row stays enabled and
-        // clickable.
-        if (vo.reservation_status == 0 || vo.reservation_status == 1) {
-            if (vo.reservation_status == 0) {
+        // clickable. The bookable filter keeps only the entries with status 1.
+        if (vo.reservation_status == STATUS_NO_BADGE || vo.reservation_status == STATUS_BOOKABLE) {
+            if (vo.reservation_status == STATUS_NO_BADGE) {
                 holder.reserveButton.setVisibility(View.GONE);
             } else {
                 holder.reserveButton.setVisibility(View.VISIBLE);
@@ -113,6 +182,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        return onlyBookable ? bookableEntries.size() : super.getItemCount();
+    }
+
+    private void refreshBookableEntries() {
+        bookableEntries.clear();
+        if (!onlyBookable) {
+            return;
+        }
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            DoctorListVO vo = (DoctorListVO) list.get(i);
+            if (vo != null && vo.reservation_status == STATUS_BOOKABLE) {
+                bookableEntries.add(vo);
+            }
+        }
+    }
+
+    /**
+     * Range notifications carry positions of the full list, which do not match the filtered rows,
+     * so they become a full refresh while the filter is on.
+     */
+    private void refreshFilteredRows() {
+        if (onlyBookable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
